The invite poster page can only be looked at. The fragment draws the banner, the member's QR code and the invite code, but the hosting screen has no way to turn that composed page into an image. So a member cannot save or share the poster exactly as it appears. Each page should be able to hand back a bitmap of the whole poster as currently laid out. It should give nothing when there is no view to capture, and nothing when the page lacks the member's QR code and invite code, since such a poster invites nobody.

Today the fragment inflates the poster layout and binds the views with ButterKnife. It stores the member and banner passed to setBanner, and in onActivityCreated it fills the views through initData. The invite code text is set only when member is non-null. Glide loads the banner image, and the QR code when member is non-null, unless the activity is finishing. All the pieces of the poster end up inside one container, rlInvitePoster, a FrameLayout. Nothing in the class exposes that composed result. The only public entry point is setBanner, which the activity uses when it creates one fragment per banner.

Sharing or saving a poster is the obvious next step for an invite screen, and the piece that knows what the poster looks like is this fragment. The activity could call getView() and dig out the container by id. That would spread layout knowledge across two classes, and the activity would also have to work out whether the page has a member. Those decisions belong here, next to initData, which already decides what gets drawn.

I will add a public method that renders rlInvitePoster into a new ARGB_8888 bitmap of the view's current width and height. It creates a Canvas over the bitmap, fills it with white, and calls draw on the container. Filling with white first matters because areas of the layout that are transparent on screen show the window background. In a bare bitmap they would be transparent, and they would turn black once the bitmap is compressed to JPEG for sharing. The draw covers the container and its children, so the banner image, the QR code and the invite code row all come out together exactly as laid out. Images that Glide has not finished loading are captured as they currently look. I will say so in the method's comment rather than hide it.

I prefer View.draw on a Canvas over the drawing cache approach with setDrawingCacheEnabled. The drawing cache is deprecated, keeps an extra bitmap alive on the view, and can come back null for large views without saying why. Drawing onto my own canvas gives a bitmap that the caller owns outright and can recycle.

The method returns null in three cases, and I check each one explicitly. The first is that the view does not exist. Before onCreateView or after onDestroyView, the bound fields are null: onDestroyView's comment already says unbind nulls them. So rlInvitePoster being null is the signal. The second is that the view exists but has not been laid out, so getWidth or getHeight is zero. Bitmap.createBitmap would throw for a zero dimension. The third is that member is null. initData still loads the banner in that case, so the page shows a plain banner with no QR code and no invite code. Handing that out as an invite poster would be misleading, so the method refuses it.

Allocation can fail too. A full-screen poster at ARGB_8888 is several megabytes. On a low-memory device, Bitmap.createBitmap may throw OutOfMemoryError, and I would rather report that as null than crash the share flow. Catching it around the allocation alone keeps the catch narrow.

Two examples. First, a page created with setBanner(null, banner) whose container is laid out at 720 by 1280. Today nothing can be asked of it. With the new method it returns null because member is null, even though the banner is visible. Second, a page created with a non-null member, laid out at 720 by 1280, whose Glide loads have completed. Today again nothing can be asked. With the new method it returns a 720 by 1280 bitmap on a white background, showing the banner, the QR code and the invite code text. If the same page is asked after its view is destroyed, for example once a pager drops it, rlInvitePoster is null and the result is null.

Some comments need to change with this. The class Javadoc should mention that a page can capture itself. The comment in initData that says a poster can appear without QR code or invite code should add that such a poster is not captured. The comment in onDestroyView should note that capturing returns null from that point on, not only that initData must not run. I will also put a short comment on rlInvitePoster saying it is the container the capture draws, so nobody narrows that binding to a child view later without noticing. Nothing existing changes behaviour. setBanner keeps its signature, initData and the lifecycle methods do the same work, and the activity's existing construction still compiles and behaves as before. The activity will probably call the new method on the currently shown page; that wiring still has to be checked there.

I need two new imports, android.graphics.Bitmap and android.graphics.Canvas, plus android.graphics.Color for the white fill. All three are platform classes, next to the android.view and android.widget classes the file already imports, so no new dependency comes in.

An instrumented test should pin down the following. A fragment with a member, attached and laid out, returns a bitmap whose width and height equal the container's. A fragment whose setBanner was given a null member returns null. A fragment whose view has been destroyed returns null rather than throwing. A further check can look at a pixel in a transparent area of the layout and confirm it is white, not transparent.

@@ -5,6 +5,9 @@
  */
 package com.dordaria.app.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 /**
  * Shows one poster: the banner image, the member's QR code and the invite code. setBanner must be
- * called before onActivityCreated, because a null banner throws in initData.
+ * called before onActivityCreated, because a null banner throws in initData. Once laid out, the
+ * page can render itself into a bitmap through createPosterBitmap so the hosting activity can save
+ * or share it.
  */
 public class InvitePosterFragment extends BaseFragment {
     Unbinder unbinder;
@@ -38,6 +43,9 @@
     TextView tvInviteCode;
     @BindView(R.id.ll_code)
     LinearLayout llCode;
+    /**
+     * The container holding every part of the poster; createPosterBitmap draws this view.
+     */
     @BindView(R.id.rl_invite_poster)
     FrameLayout rlInvitePoster;
     private Member member;
@@ -49,6 +57,36 @@
     public void setBanner(Member member, Banner item) {
         banner = item;
         this.member = member;
+    }
+
+    /**
+     * Draws the poster as it is laid out on screen, banner image, QR code and invite code
+     * included, into a new bitmap. Images that Glide has not finished loading are drawn as they
+     * currently appear. Returns null while the view does not exist or has not been laid out, when
+     * no member is set (such a poster carries no QR code or invite code), or when the bitmap
+     * cannot be allocated.
+     */
+    public Bitmap createPosterBitmap() {
+        if (rlInvitePoster == null || member == null) {
+            return null;
+        }
+        int width = rlInvitePoster.getWidth();
+        int height = rlInvitePoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Areas that are transparent on screen show the window background; paint them white so
+        // they do not turn black once the bitmap is compressed for saving or sharing.
+        canvas.drawColor(Color.WHITE);
+        rlInvitePoster.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -76,7 +114,7 @@
                 Glide.with(getActivity()).load(member.getAppQrcode()).into(ivQrcode);
             }
             // The poster loads even without a member, so a poster can appear with no QR code or
-            // invite code.
+            // invite code. createPosterBitmap refuses to capture such a poster.
             Glide.with(getActivity()).load(item.getBannerImage()).into(ivPoster);
         }
     }
@@ -91,7 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so initData must not run after this.
+        // Nulls the bound view fields, so initData must not run after this, and
+        // createPosterBitmap returns null from here on.
         unbinder.unbind();
     }
 }
